The certificate grid mixes official, clock and mileage certificates, and a runner with a long collection can only scroll through all of them. Let the viewer tap the screen title to choose one kind or everything. The screen opens on everything, as now. The title should hint that it can be tapped and name the chosen kind; with a count of "0" it stays plain and inert. Tapping a certificate must open the one shown. If the certificates loaded so far, or a newly loaded page, hold none of the chosen kind, further pages should load by themselves while there are any.

The screen already knows that certificates come in kinds. The grid's click handler looks at actInfo.type and sends a different analytics event for 3 and above, for 2 and for 1, naming them official, clock and mileage. Yet that knowledge serves only the event. When a page arrives, the whole of getViewCache().certificates goes into the adapter, so the viewer gets everything in one run and has no way to narrow it.

The title is the natural place for the choice. It is a plain text view, and its text is just the name of the hall plus the count from the intent. Using it needs no new layout resource, which matters because I want to keep this inside the activity. A platform AlertDialog with single-choice items is enough: it shows the four options, marks the current one and closes on a pick.

The alternative I weigh is asking the server for one kind at a time. What I have to work with here is controller.loadMore(), which takes no argument, and a view cache holding one list. Filtering by request would mean changing the controller and probably the endpoint too. Filtering what is already loaded needs neither, and switching back to everything is immediate, since the cache keeps the full list throughout.

The rule for what counts as which kind should exist once. I move the type comparisons into kindOf and let both the analytics branch and the filter use it. The boundaries stay as they are: type 3 or 7 is official, 2 is clock, 1 is mileage, and something like 0 is none of these. Such a certificate still opens without an event, as today, and it appears only under the option for everything.

The most delicate point is the position arithmetic. Today the handler reads getViewCache().certificates.get(position - 1), which is right only because the grid and the cache hold the same list in the same order. Once the grid shows a subset, that lookup opens the wrong page. So the activity keeps shownCertificates, the exact list last given to the adapter, and the handler indexes into that instead.

Take four loaded certificates with types 3, 1, 2, 1. With everything shown, position 4 maps to index 3 both under the present lines and under the new ones, and the mileage event is sent. With mileage chosen, the grid holds the certificates from indexes 1 and 3, so position 2 should open the one at index 3. shownCertificates.get(1) gives exactly that, whereas the present lookup would fetch index 1 of the full list, a different certificate.

I build shownCertificates as a fresh ArrayList even when everything is chosen. The adapter already accepts an ArrayList of this element type, so the call is safe whichever list type the cache declares. It also means the grid and the click lookup cannot drift apart if the controller touches its own list between callbacks. The cost is one short copy per page, which is negligible for a list of certificates.

Paging is where a simple filter would disappoint. Suppose twenty certificates are loaded, all official, more pages exist, and the viewer picks mileage. The grid goes blank although mileage certificates may sit on the next page. Someone looking at an empty grid would reasonably conclude there are none. So when a kind is chosen and nothing loaded matches, the activity asks for the next page, and it does the same whenever a new page brings no match.

That automatic search needs firm stopping points. It ends when hasMore is false, when a match turns up among the newly loaded entries, or when the viewer goes back to everything. It also ends when a callback arrives without the list having grown. I do not know whether the controller reports a failed request through onNextPageLoaded, and if it does, an unconditional retry would hammer the server. Comparing loadedCount before and after rules that out.

In numbers: with twenty loaded and mileage chosen, a page that raises the list to forty is examined from index 20 onward. A type 1 entry at index 33 stops the search and appears in the grid. If none is there, another page is requested. If the callback comes back with twenty still loaded, nothing further is requested automatically. onFirstPageLoaded sets loadedCount to zero first, so a reloaded first page is examined from its beginning.

I post the request through the grid rather than calling controller.loadMore() straight from the page callback. The controller may still be finishing its own bookkeeping at that moment and might ignore or mishandle a nested call. By the time the posted code runs, the viewer may have left or returned to everything, so it checks both before asking. Whether the controller drops a request made while another is in flight still has to be checked; tapping an itemless cell twice raises the same question today.

The title changes as little as it can. With a count of "12" it reads 证书馆(12) today and gains a small ▾ after it. With mileage chosen it reads 证书馆·里程 ▾. I leave the number out there on purpose: 12 is the size of the whole collection, and the number of matches loaded so far would look like a total without being one. With a count of "0" the text stays exactly 证书馆(0) and a tap does nothing, since there is nothing to choose from.

A few edges remain. Choosing a kind before the first page has arrived only records the choice and updates the title; the null check on the cached list keeps the rest from running, and the first page is filtered when it comes. A certificate without actInfo is left out of the single kinds, because filtering reads every entry and one odd record should not break the grid. The choice is not saved, so a recreated screen starts with everything. I know of two callers, in the user centre's controller and its honor fragment, that open this activity with an intent naming the class; they need no new extra.

A test should pin the mapping first: with mixed types and one kind chosen, a tap on each position opens the certificate displayed there. Next come the type boundaries at 0, 1, 2 and 3. Then the search: one further request when a page has no match, none once a match appears, none when hasMore is false, and none when the list has not grown. One thing to check by hand is how the adapter uses the total it was given at setup, which probably affects its itemless cells when only a subset is shown.

@@ -5,11 +5,14 @@
  * onFirstPageLoaded adds the banner and icon, and onNextPageLoaded refreshes the title and grid
  * from the controller's view cache. More pages are requested from the controller by tapping a grid
  * cell that has no item, or by stopping a scroll at the end of the grid. Tapping a certificate
- * opens its detail page.
+ * opens its detail page. Tapping the title narrows the grid to one kind of certificate; while that
+ * kind has no match in what was just loaded, further pages are requested automatically.
  */
 package com.welrozo.joggers.centerpage.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -58,6 +61,26 @@
 	private RequestManager requestManager;
 	private CertificateListAdapter mAdapter;
 	private String headImage, numOfZhengshu;
+
+	// The kinds from KIND_ALL to KIND_OFFICIAL are also the indexes of their names in KIND_NAMES.
+	private static final int KIND_OTHER = -1;
+	private static final int KIND_ALL = 0;
+	private static final int KIND_MILEAGE = 1;
+	private static final int KIND_CLOCK = 2;
+	private static final int KIND_OFFICIAL = 3;
+	private static final String[] KIND_NAMES = {"全部", "里程", "打卡", "官方"};
+
+	private int selectedKind = KIND_ALL;
+	/**
+	 * The certificates last given to the adapter. Grid clicks are resolved against this list, not
+	 * against the view cache, which also holds the kinds that are filtered out.
+	 */
+	private ArrayList<GroupCertificateViewCache> shownCertificates = new ArrayList<>();
+	/**
+	 * Size of the view cache's list after the latest page, used to find what a new page added.
+	 */
+	private int loadedCount;
+	private boolean hasMorePages;
 	/**
 	 * Locally stored uid. It is compared with the profile owner's uid and with each certificate's
 	 * uid to tell the viewer's own content apart.
@@ -142,6 +165,7 @@
 		mAdapter = new CertificateListAdapter(this);
 		mAdapter.setcertCountInall(numOfZhengshu);
 		btn_back.setOnClickListener(mOnClickListener);
+		txt_title.setOnClickListener(mOnClickListener);
 		cer_list_grid.setOnScrollListener(mOnScrollListener);
 		cer_list_grid.setAdapter(mAdapter);
 		cer_list_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,15 +178,16 @@
 						controller.loadMore();
 					} else {
 						// Grid positions are one ahead of the list because position 0 holds no
-						// certificate. For example, position 3 maps to certificates.get(2).
-						GroupCertificateViewCache viewCache = getViewCache().certificates.get(position - 1);
-						// Types 3 and above, 2, and 1 each send their own analytics event. Any
-						// other type sends none but still opens the page.
-						if (viewCache.actInfo.type >= 3)
+						// certificate. For example, position 3 maps to shownCertificates.get(2).
+						GroupCertificateViewCache viewCache = shownCertificates.get(position - 1);
+						// Official, clock and mileage certificates each send their own analytics
+						// event. Any other kind sends none but still opens the page.
+						int kind = kindOf(viewCache);
+						if (kind == KIND_OFFICIAL)
 							AnalyticsManager.getInstance().sendEvent("CertificateCenter","officialmini","clickofficialmini");
-						else if (viewCache.actInfo.type == 2)
+						else if (kind == KIND_CLOCK)
 							AnalyticsManager.getInstance().sendEvent("CertificateCenter","clockmini","clickclockmini");
-						else if (viewCache.actInfo.type == 1)
+						else if (kind == KIND_MILEAGE)
 							AnalyticsManager.getInstance().sendEvent("CertificateCenter","mileagemini","clickmileagemini");
 
 						// The final flag tells the detail page whether the certificate's uid
@@ -186,7 +211,15 @@
 	 * with the count. The tip is visible only in that last case.
 	 */
 	private void setTitleContent() {
-		txt_title.setText("证书馆(" + numOfZhengshu + ")");
+		// The arrow hints at the kind chooser, which an empty collection does not offer. A chosen
+		// kind replaces the count, because the count covers the whole collection.
+		if (selectedKind != KIND_ALL) {
+			txt_title.setText("证书馆·" + KIND_NAMES[selectedKind] + " ▾");
+		} else if (numOfZhengshu.equals("0")) {
+			txt_title.setText("证书馆(" + numOfZhengshu + ")");
+		} else {
+			txt_title.setText("证书馆(" + numOfZhengshu + ") ▾");
+		}
 		if (numOfZhengshu.equals("0")) {
 			txt_label.setText(getString(R.string.cer_nodata_label));
 			cer_list_tip.setVisibility(View.INVISIBLE);
@@ -217,17 +250,24 @@
 
 			setTitleContent();
 
-			// A null list leaves the adapter unchanged. hasMore is passed to both setData and
-			// the footer.
+			hasMorePages = hasMore;
+			// A null list leaves the adapter unchanged.
 			if (getViewCache().certificates!=null) {
-				mAdapter.setData(getViewCache().certificates, hasMore);
-				mAdapter.setFootreViewEnable(hasMore);
-				mAdapter.notifyDataSetChanged();
+				int firstNew = loadedCount;
+				loadedCount = getViewCache().certificates.size();
+				showCertificates();
+				// Without new certificates the search stops, so that a page that brought nothing
+				// is not requested over and over.
+				if (loadedCount > firstNew) {
+					loadMoreIfNoMatch(firstNew);
+				}
 			}
 		}
 
 		@Override
 		public void onFirstPageLoaded(boolean hasMore) {
+			// Everything in a first page counts as new.
+			loadedCount = 0;
 			// The banner and icon refresh only here; after that the title and list update as in
 			// onNextPageLoaded.
 			setBanner(getViewCache().banner);
@@ -294,13 +334,103 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the back button uses this listener. It logs the tap, then finishes.
+			// The back button logs the tap, then finishes. The title opens the kind chooser unless
+			// the collection is empty.
 			if (v == btn_back) {
 				AnalyticsManager.getInstance().sendEvent("CertificateCenter", "Center", "tapBack");
 				finish();
-			}
-		}
-	};
+			} else if (v == txt_title && !"0".equals(numOfZhengshu)) {
+				showKindChooser();
+			}
+		}
+	};
+
+	private void showKindChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("证书类型")
+				.setSingleChoiceItems(KIND_NAMES, selectedKind, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectKind(which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Before the first page has arrived only the title changes; the page is filtered when it comes.
+	 */
+	private void selectKind(int kind) {
+		if (kind == selectedKind) {
+			return;
+		}
+		selectedKind = kind;
+		setTitleContent();
+		if (getViewCache().certificates != null) {
+			showCertificates();
+			cer_list_grid.setSelection(0);
+			loadMoreIfNoMatch(0);
+		}
+	}
+
+	/**
+	 * Types 3 and above are official, 2 is clock and 1 is mileage.
+	 */
+	private int kindOf(GroupCertificateViewCache certificate) {
+		if (certificate.actInfo.type >= 3) {
+			return KIND_OFFICIAL;
+		} else if (certificate.actInfo.type == 2) {
+			return KIND_CLOCK;
+		} else if (certificate.actInfo.type == 1) {
+			return KIND_MILEAGE;
+		}
+		return KIND_OTHER;
+	}
+
+	private boolean matchesKind(GroupCertificateViewCache certificate) {
+		return selectedKind == KIND_ALL
+				|| (certificate.actInfo != null && kindOf(certificate) == selectedKind);
+	}
+
+	/**
+	 * Fills the grid with the loaded certificates of the selected kind, in their loaded order.
+	 */
+	private void showCertificates() {
+		shownCertificates = new ArrayList<>();
+		for (GroupCertificateViewCache certificate : getViewCache().certificates) {
+			if (matchesKind(certificate)) {
+				shownCertificates.add(certificate);
+			}
+		}
+		mAdapter.setData(shownCertificates, hasMorePages);
+		mAdapter.setFootreViewEnable(hasMorePages);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the next page when a single kind is selected and no loaded certificate from index
+	 * firstNew on belongs to it.
+	 */
+	private void loadMoreIfNoMatch(int firstNew) {
+		if (selectedKind == KIND_ALL || !hasMorePages) {
+			return;
+		}
+		for (int i = firstNew; i < getViewCache().certificates.size(); i++) {
+			if (matchesKind(getViewCache().certificates.get(i))) {
+				return;
+			}
+		}
+		// Posted so that the controller has finished delivering the current page.
+		cer_list_grid.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && selectedKind != KIND_ALL) {
+					controller.loadMore();
+				}
+			}
+		});
+	}
 
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 		@Override
